The task screen keeps asking the server for the task list every 5 seconds for as long as it is open, until one reply parses. If the server is down, keeps sending an empty reply, or sends a list the screen cannot read, this goes on forever. The user sees an empty list with no explanation, and the phone keeps making requests. After a reasonable number of failed attempts the screen should stop polling and tell the user, in the app's language, that the list could not be loaded. Coming back to the screen should try again from scratch.

Today the loop works like this. `start_rwupdate` creates a Handler and posts `rwupdateTask`. That runnable reschedules itself 5 seconds ahead before it starts `rwhttp` on a new thread. `rwhttp` calls `HttpUtils.httpJson`. An empty string goes to `msgHandler` with arg1 0, and anything else goes with arg1 1 and the text in obj. `msgHandler` only has `case 1`. There it builds the map list, sets the `zxrwAdapter`, and calls `stop_rwupdate`. Polling stops only when a reply parses, when `onPause` runs, or when another caller invokes `stop_rwupdate`.

That leaves three ways for the loop to never end. First, arg1 0 falls straight through the switch, and the comment says as much. Second, any exception from the request is printed in `rwhttp`'s catch and nothing is sent. Third, a reply that reaches `case 1` but lacks one of the keys makes `js.get` throw a JSONException, and the catch prints it. The comment there already says this "leaves polling on". The server probably answers the same way on the next tick, so a reply that fails this way fails every 5 seconds for as long as the screen stays up.

Two examples. With a reply of "" the current code sends arg1 0 and nothing happens, every 5 seconds, indefinitely. With a reply of [{"id":5}] the loop gets to `js.get("task_info")`, which throws. No adapter is set, and polling carries on, again indefinitely.

What I want is a limit on failed replies. When it is reached, polling stops and a Toast says the list could not be fetched. I pick 12 as the limit. At one request every 5 seconds that is roughly a minute of trying. That seems long enough to ride out a short network gap and short enough not to drain the battery on a dead server. I keep it as a named constant, `MAX_FAILED_POLLS`, next to the other static fields. That way the number is in one place and the comments can refer to it.

I count failures rather than attempts. I could count in `rwupdateTask.run`, which already runs on the main thread once per tick. But that would count the request that is about to succeed, too, and it would not know why a request failed. Counting in `msgHandler` means every outcome is judged where it is already interpreted. It also means the counter is only touched on the main thread, so a plain static int needs no synchronisation.

To make that work, every failure has to reach the handler. The empty reply already does, with arg1 0, so I add a `case 0` that records a failure. The JSONException catch inside `case 1` records a failure too. The exception path in `rwhttp` currently sends nothing, so its catch needs to post an arg1 0 message. I obtain a fresh Message there instead of reusing `msg`. The try block's last statement is the `sendMessage` of `msg`, so it is very unlikely to have been queued when the catch runs. Still, re-sending a message that is in use would throw an IllegalStateException on that background thread, and a fresh one costs nothing.

The counting and giving up go into one small static method, `poll_failed`, placed beside `start_rwupdate` and `stop_rwupdate` and named in their style. It increments the counter. When the counter equals the limit, it calls `stop_rwupdate` and shows a long Toast using the static `context`, which `onCreate` sets. I compare with equality on purpose. Requests already in flight when polling stops still reply, at most a few of them. If they fail, they push the counter past the limit without showing the Toast again. If one of them succeeds after all, `case 1` still sets the adapter and calls `stop_rwupdate`, which is harmless on an already-stopped loop. A late list appearing after the message is better than throwing good data away.

The counter resets in `start_rwupdate`. `onResume` calls it, so leaving the screen and coming back gives a fresh allowance. The adapter also calls `Task_lineActivity.start_rwupdate()`. With the reset inside the method, that caller probably gets the same fresh start without any change on its side. Its call still compiles and still starts the loop as before. I see no need to reset on success, because a success stops polling and any later start resets anyway.

With the new lines, the "" example goes like this. Each tick reaches `case 0` and raises the count. On the twelfth such reply the Handler callbacks are removed and the Toast appears once. The [{"id":5}] example behaves the same way through the JSONException catch. A well-formed reply such as [{"id":"3","task_info":"a","task_rate_info":"b","receive":"01"}] takes exactly the current path: same map keys, same fallbacks, same adapter call with 1 as the third argument, and polling stops.

Several comments become false and need mending. The header says the screen polls "until one reply parses" and should also mention giving up and the Toast. The comment in `rwhttp` says handleMessage ignores arg1 0, which is no longer true. The comment on the absent-key case says it "leaves polling on", which now needs to say it counts as a failed poll until the limit. I add `android.widget.Toast` to the imports beside `ListView`. The Toast text follows the Chinese strings already used for the fallbacks. The request format, the URL and the parsing of good replies stay as they are.

Some things I leave alone on purpose. `onPause` still calls `stop_rwupdate` unconditionally, and `onDestroy` stays empty. The static Handler and context stay as they are, since the header comment and the other callers depend on that design. Making missing keys fall back to defaults would be a separate change to the parsing contract, so that stays as it is too. Here a reply missing a key simply counts against the limit.

A test should pin down a few things. First, twelve consecutive arg1 0 messages stop the loop and produce exactly one Toast, and a thirteenth produces no second one. Second, an unparsable arg1 1 message counts the same as an empty one. Third, calling `start_rwupdate` after giving up starts polling again and allows another full twelve failures. Fourth, a valid list after some failures still fills the ListView and stops polling. An exception thrown from the request should also end up counted, which can be checked by making the request fail and watching the counter through the handler.

@@ -2,7 +2,9 @@
  * Polls the server every 5 seconds for the user's task list until one reply parses, then shows the
  * rows through a zxrwAdapter. onResume starts the Handler loop and onPause stops it. Each tick
  * runs rwhttp on a new thread, which hands the reply to the static msgHandler for parsing. The
- * credentials and context that the static runnables and handler use are set in onCreate.
+ * credentials and context that the static runnables and handler use are set in onCreate. If
+ * MAX_FAILED_POLLS replies since the last start come back empty, fail or do not parse, polling
+ * stops and a Toast tells the user; the next start_rwupdate tries again from scratch.
  */
 package com.xj.rrdj;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tools.Constant;
 import com.tools.HttpUtils;
@@ -38,6 +41,12 @@
 	private static zxrwAdapter zxrw_adapter;
 	private static String myusernum;
 	private static String pwdstr;
+	/**
+	 * Failed replies (empty, thrown or unparsable) allowed since start_rwupdate before polling
+	 * gives up; at one request every 5 seconds this is roughly a minute.
+	 */
+	private static final int MAX_FAILED_POLLS = 12;
+	private static int failedPolls = 0;
 	SharedPreferences user_num;
 	SharedPreferences.Editor editor;
 	public static String urldata;
@@ -67,11 +76,25 @@
 		}
 	};
 	public static void start_rwupdate() {
+		// Every start, from onResume or elsewhere, gets a fresh allowance of failed replies.
+		failedPolls = 0;
 		rwupdate = new Handler();
 		rwupdate.post(rwupdateTask);
 	}
 	public static void stop_rwupdate() {
 		rwupdate.removeCallbacks(rwupdateTask);
+	}
+	/**
+	 * Counts one failed reply on the main thread. Reaching MAX_FAILED_POLLS stops polling and
+	 * shows one Toast; replies still in flight after that only raise the count, so the Toast is
+	 * not repeated.
+	 */
+	private static void poll_failed() {
+		failedPolls++;
+		if (failedPolls == MAX_FAILED_POLLS) {
+			stop_rwupdate();
+			Toast.makeText(context, "任务列表获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 	static Runnable rwhttp = new Runnable() {
 		public void run() {
@@ -81,8 +104,8 @@
 				// The fixed code is followed directly by the stored number and password.
 				String str = HttpUtils.httpJson(url, "011601"
 						+ myusernum + pwdstr);
-				// An empty reply sends arg1 0, which handleMessage ignores, so the next tick
-				// retries.
+				// An empty reply sends arg1 0, which handleMessage counts as a failed poll; the
+				// next tick retries until MAX_FAILED_POLLS is reached.
 				if ("".equals(str)) {
 					msg.arg1 = 0;
 					msgHandler.sendMessage(msg);
@@ -93,6 +116,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request counts like an empty reply. A fresh Message keeps this
+				// independent of where the try block failed.
+				Message fail = msgHandler.obtainMessage();
+				fail.arg1 = 0;
+				msgHandler.sendMessage(fail);
 			}
 		}
 	};
@@ -114,8 +142,8 @@
 						// is built.
 						map.put("image", "0");
 						
-						// An absent key makes get throw, which aborts the whole batch and leaves
-						// polling on.
+						// An absent key makes get throw, which aborts the whole batch and counts as
+						// a failed poll, so polling stays on until MAX_FAILED_POLLS is reached.
 						if (null != js.get("id")
 								&& !"".equals(js.get("id").toString().trim()) && !"null".equals(js.get("id").toString().trim())){
 							map.put("id", js.get("id"));
@@ -152,7 +180,11 @@
 					 stop_rwupdate();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					poll_failed();
 				}
+				break;
+			case 0:
+				poll_failed();
 				break;
 			}
 		}
